The auto-sizing text view always picks its size between a fixed 14 dp maximum and 11 dp minimum. Tabs or other places that need a larger or smaller range cannot get one. Callers should be able to set the range at runtime, and the view should re-measure so the new range takes effect.

Today `onMeasure` copies the view's paint into `measurePaint` and sets it to `maxTextSize * f`. It measures the widest word, then scales the size down in proportion to any overflow, but never below `minTextSize * f`. Both bounds are `public final float` fields with fixed initialisers of 14 and 11. Nothing can change them after construction. Each use of the view is therefore tied to the same range, even where a tab label has room for more or needs to shrink further.

I want a single method that sets both bounds at once. Setting them together lets me check them as a pair: a minimum that is positive, and a maximum no smaller than the minimum. Setting them one at a time could pass through an invalid state. I drop `final` from the two fields but keep their names, their public visibility and their defaults. Code that reads `maxTextSize` or `minTextSize` still compiles and sees the same values until someone changes them. `NavTab` only holds the view and is unaffected. The negated comparisons also reject NaN, because every comparison with NaN is false. After storing the new bounds, the method calls `requestLayout()`, since the size is only chosen during measure. If the values are unchanged, it returns early so no layout pass is triggered. The header comment's fixed "between 14 and 11 dp" becomes a default, so it needs updating.

The edge cases stay as they are. If the width mode is UNSPECIFIED or there is no room after padding, measure still skips resizing, so the old size stays until a constrained measure happens. The half-pixel threshold also still applies.

An example at density 2 with 200 px of room: with the defaults, a word 280 px wide at 28 px gives 20 px, raised to the 22 px floor. After `setTextSizeRange(12, 16)`, measuring happens at 32 px, where the same word is 320 px. That gives 32×200/320 = 20 px, raised to the new 24 px floor. Tests should check that invalid pairs throw, that the defaults are unchanged, and that a word which fits gets the new maximum.

@@ -1,6 +1,7 @@
 /*
- * Shrinks its own text so the widest word fits the available width, with a size between 14 and 11
- * dp, recomputed on each measure before the normal TextView measure runs.
+ * Shrinks its own text so the widest word fits the available width, with a size between a maximum
+ * and a minimum in dp (14 and 11 by default, changeable with setTextSizeRange), recomputed on each
+ * measure before the normal TextView measure runs.
  */
 package app.ui;
 
@@ -15,14 +16,30 @@
 import app.functions.Intrinsics;
 
 public final class AutoSizeTextView extends TextView {
-    public final float maxTextSize = 14.0f;
-    public final float minTextSize = 11.0f;
+    public float maxTextSize = 14.0f;
+    public float minTextSize = 11.0f;
     public final Paint measurePaint;
 
     public AutoSizeTextView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.measurePaint = new Paint();
+    }
+
+    /**
+     * Sets the range, in dp, that the text size is chosen from on the next measure. The maximum is
+     * used whenever the widest word fits; the minimum is the floor when it does not.
+     */
+    public final void setTextSizeRange(float minDp, float maxDp) {
+        if (!(minDp > 0.0f) || !(maxDp >= minDp)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minDp + ".." + maxDp);
+        }
+        if (this.minTextSize == minDp && this.maxTextSize == maxDp) {
+            return;
+        }
+        this.minTextSize = minDp;
+        this.maxTextSize = maxDp;
+        requestLayout();
     }
 
     @Override // android.widget.TextView, android.view.View
